Pause and unpause results can reach the presenter out of step with what the user asked for. If someone toggles tracking quickly, several pause/unpause requests are in flight. Every result is forwarded with only its own pause flag, so an older request that finishes late can make the presenter show a state the user already changed. This applies to success, authentication failure and HTTP failure alike. Only the outcome of the most recently queued pause or unpause request should reach the presenter. Results from superseded requests should be ignored.

Today `doPauseUnpauseTrackingRequest` builds a `Bundle` that holds one value, the boolean under `"EXTRA_PAUSE"`. It then queues the request with a `BaseGeoFenceDelegateRequestListener` that carries that bundle. When the answer comes back, one of three delegate callbacks fires: `handleSuccess`, `handleAuthenticationFailure` or `handleHttpRequestFailed`. Each posts a runnable to the main looper. The runnable checks that the response or request class is the pause/unpause one and calls the matching method on the `LocationPresenter` with the stored flag.

Nothing in that bundle tells one pause request apart from another. Suppose the user taps pause and then unpause before the first request completes. Two requests are queued, the first with `EXTRA_PAUSE` true and the second with it false. The presenter receives both outcomes in whatever order the network delivers them. If the unpause answer arrives first and the pause answer second, the presenter's last call is `onPauseUnpauseRequestSuccess(true)`. The screen then reports tracking as paused even though the user's last choice was to unpause. The failure paths have the same issue. A late authentication or HTTP failure from the superseded request reports an error for an action the user has already replaced.

I want the client to remember which pause/unpause request is current and to forward only callbacks that belong to it. The simplest reliable way is a sequence number. Each call to `doPauseUnpauseTrackingRequest` takes the next number, stores it in the same bundle under a new key, and records it as the latest. Each callback compares the number in its bundle with the latest one and drops the result if they differ. The bundle already travels from the request to every callback, as shown by `EXTRA_PAUSE` being read in all three. So it is the natural carrier, and no other class needs to change.

The code suggests one alternative, which is to compare the `EXTRA_PAUSE` flag in the callback against some remembered "last requested pause state". That breaks for pause, unpause, pause. The first and third requests carry the same flag, so a late answer to the first would pass as current. A monotonically increasing number has no such collision. Another option is to cancel the older request when a new one is queued. But I only see `queueBaseModelRequest` being used here, and I would rather not depend on cancellation support in the request processor. It probably does not give the guarantee I need once a response is already on its way.

For the counter, a plain `int` guarded by two small `synchronized` helpers is enough. One helper increments and returns the next id. The other checks a bundle against the latest id. The increment probably happens on the main thread, since the presenter triggers it. The check runs inside the posted runnables, which are on the main looper. Synchronizing the helpers still costs almost nothing and removes any doubt about visibility if a caller ever queues from another thread. Ids start from 0, so the first request gets 1.

The `isLatestPauseRequest` check goes into each of the three runnables as an extra condition next to the existing class test. So `handleSuccess` becomes `response instanceof PauseUnpauseTrackingResponse && isLatestPauseRequest(extraData)`. `handleAuthenticationFailure` gets the same condition. In `handleHttpRequestFailed` the class-name test on `REQUEST_CLASS` is combined with the same check. Responses of other types are unaffected, because the class test comes first and they were already dropped.

One edge case is a bundle that reaches a callback without the new key. Every pause/unpause request queued after this change carries one. But `handleHttpRequestFailed` reads `REQUEST_CLASS`, which this file never writes. So the listener probably adds to or rebuilds the bundle before delivery. If a bundle ever arrives without the id, I do not want to silently suppress a callback that works today. The helper therefore treats a missing key as current and keeps forwarding. Only bundles that carry an id which no longer matches are dropped.

Another case is when the latest request fails after an earlier one succeeded on the server. With the new check, the presenter hears only about the latest one, for example `onPauseUnpauseRequestHttpFailure(false)`. It never hears that the earlier pause took effect. That is the intended trade-off. The presenter's failure handling probably resets the UI based on the flag it receives, and reporting a stale success on top of a newer failure would only mislead it more. Callbacks for the latest request behave exactly as before, with the same methods and the same `EXTRA_PAUSE` value.

With the example sequence, the ids are 1 (pause) and 2 (unpause), and the latest id is 2 once both are queued. Under the present lines, an answer to request 1 arriving last produces `onPauseUnpauseRequestSuccess(true)`. Under the new lines, its bundle holds 1, which is not 2, so the runnable does nothing and the presenter's final call remains `onPauseUnpauseRequestSuccess(false)`. For a single toggle with no overlap, the id is 1, the latest is 1, and the callback is forwarded unchanged.

The constructor call used by `LocationPresenterImpl` is not touched, and no public method changes signature. A test should check four things. Two back-to-back pause/unpause calls deliver only the second outcome, whether the first answer arrives before or after the second. This holds for all three callback kinds. A single request still reaches the presenter with its original flag. A bundle lacking the id is still forwarded.

@@ -26,6 +26,28 @@
 import com.lorvirio.alarmmobile.corewebservice.request.RequestListener;
 
 public class LocationClientImpl extends AlarmClientImpl implements LocationClient, GeoFenceDelegate  {
+    // Bundle key for the sequence number of a pause or unpause request. Only the most recently
+    // queued request may report back to the presenter, so a slower answer to an older toggle
+    // cannot overwrite the state the user asked for last.
+    private static final String EXTRA_PAUSE_REQUEST_ID = "EXTRA_PAUSE_REQUEST_ID";
+
+    // Sequence number of the latest queued pause or unpause request, 0 until the first one.
+    private int mLatestPauseRequestId = 0;
+
+    private synchronized int nextPauseRequestId() {
+        mLatestPauseRequestId++;
+        return mLatestPauseRequestId;
+    }
+
+    private synchronized boolean isLatestPauseRequest(Bundle extraData) {
+        // A Bundle without a sequence number was not tagged by this client, so it is not
+        // treated as stale and keeps being forwarded as before.
+        if (!extraData.containsKey(EXTRA_PAUSE_REQUEST_ID)) {
+            return true;
+        }
+        return extraData.getInt(EXTRA_PAUSE_REQUEST_ID) == mLatestPauseRequestId;
+    }
+
     public LocationClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener alarmClientListener) {
         super(application, requestProcessor, alarmClientListener);
     }
@@ -68,6 +90,8 @@
         // The flag is stored under EXTRA_PAUSE so each callback below can tell the presenter
         // whether a pause or an unpause finished.
         extraData.putBoolean("EXTRA_PAUSE", toPause);
+        // Tag the request so callbacks from requests superseded by a later toggle can be dropped.
+        extraData.putInt(EXTRA_PAUSE_REQUEST_ID, nextPauseRequestId());
         
         // This listener routes the result to the geo fence delegates with extraData attached,
         // rather than through the default listener.
@@ -95,9 +119,11 @@
             @Override
             public void run() {
                 // Only pause and unpause responses reach the presenter, and others are dropped.
+                // Responses to a pause or unpause request that a later one has superseded are
+                // dropped as well.
                 // The cast requires the client listener to be a LocationPresenter and throws
                 // ClassCastException otherwise.
-                if (response instanceof PauseUnpauseTrackingResponse) {
+                if (response instanceof PauseUnpauseTrackingResponse && isLatestPauseRequest(extraData)) {
                     ((LocationPresenter)mAlarmClientListener).onPauseUnpauseRequestSuccess(extraData.getBoolean("EXTRA_PAUSE"));
                 }
             }
@@ -111,8 +137,8 @@
             @Override
             public void run() {
                 // Same routing as success, but it reports an authentication failure with the
-                // original pause flag.
-                if (response instanceof PauseUnpauseTrackingResponse) {
+                // original pause flag. Failures of superseded requests are dropped.
+                if (response instanceof PauseUnpauseTrackingResponse && isLatestPauseRequest(extraData)) {
                     ((LocationPresenter)mAlarmClientListener).onPauseUnpauseRequestAuthenticationFailure(extraData.getBoolean("EXTRA_PAUSE"));
                 }
             }
@@ -127,9 +153,11 @@
             public void run() {
                 // A failed HTTP call has no response, so the request type is read from
                 // REQUEST_CLASS in the Bundle. A missing key falls back to the default and matches
-                // no request class, so nothing is forwarded.
+                // no request class, so nothing is forwarded. Failures of pause or unpause
+                // requests that a later one has superseded are not forwarded either.
                 String requestClsName = extraData.getString("REQUEST_CLASS", "");
-                if (PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClsName)) {
+                if (PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClsName)
+                        && isLatestPauseRequest(extraData)) {
                 	((LocationPresenter)mAlarmClientListener).onPauseUnpauseRequestHttpFailure(extraData.getBoolean("EXTRA_PAUSE"));
                 }
             }
